Asking for the window size with an application context works, but asking with that same application context inside a plain wrapper, such as a `ContextThemeWrapper` that only adds a theme, logs "Must provide a UiContext or Application Context" and yields null. A wrapped activity or a wrapped input method service is accepted, so the application case is the odd one out. A wrapped application context, however many layers deep, should give the same display bounds as the bare one, with the density still taken from the context passed in. Contexts with no activity, input method service or application behind them should still be logged and yield null.

The walk in `createComponent` follows `getBaseContext()` through the `ContextWrapper` layers and stops early only for an `Activity` or an `InputMethodService`. If it reaches a context that is not a wrapper, it throws away everything it passed and sets `ctx` back to the `context` argument. The comment there explains why: an `Application` is itself a wrapper around a base that is not one, so without the reset a bare application would be lost.

That reset only recovers the application when it is the argument itself. If the application sits one layer down, the walk goes straight past it, and the reset brings back the outer wrapper instead. The later check then asks whether `ctx` is an `InputMethodService` or an `Application`, the outer wrapper is neither, and the method logs and returns null. The log text is misleading in that case too, because the caller did supply an application context, just not at the outermost layer.

Take a `ContextThemeWrapper` around the application on a display whose real size is 1080 by 2400. Today `ctx` goes from the theme wrapper to the application to the application's base, then back to the theme wrapper, and the result is null. With the application remembered during the walk, the same call ends with `ctx` being the application, passes the check and yields a rect of 0, 0, 1080, 2400. With the bare application as the argument, `ctx` ends as the application both before and after, so that result does not move.

The smallest fix would be to add `Application` to the condition that breaks out of the loop. I prefer not to, because it changes which context wins when an application has an activity or an input method service further down its chain. That is an unlikely arrangement, but today the walk continues through an application and finds the deeper one, and there is no need to disturb it. So I note the application on the way past and keep walking, and only fall back to it when neither of the preferred types turns up.

With that rule the reset has no purpose left, and the search is easier to follow as a private helper, `findWindowContext`, with a single meaning for its result: an activity, an input method service, an application, or null. The loop condition `ctx instanceof ContextWrapper` is false for null, so a wrapper without a base ends the walk with no separate test. An application that has no base yet is still accepted, as it was when the old loop stopped on it. Once activities have been handled, the rejection check only has to ask whether `ctx` is null.

The density needs a decision, since there are now two contexts in play for an application. The final return already passes `context`, the original argument, to `density.getDensity`, and I leave it so. A wrapper can carry its own configuration, and the caller presumably handed over that wrapper because its resources are the ones in use. A wrapped input method service already takes this path with its wrapper as the argument, so the density provider is not being given a new sort of input.

The visible effect is for callers that got null for a wrapped application and now get a `WindowMetricsData`. `WindowSizeSupplier` passes something called `wrapper` to this resolver when its level value is below 30, and uses `WindowSizeLegacy` or `WindowMetricsFactory` from 30 upwards. Whether those two treat a wrapped application the same way still has to be checked separately. The class comment also has to mention the wrapped application, since it describes the search.

Tests should pin down an application inside one wrapper and inside two, each giving the same bounds as the bare application, and the density provider receiving the outer wrapper rather than the application. An activity and an input method service inside a wrapper should still be the ones found. A wrapper whose chain ends without any of the three types, and one whose base is null, should still log the existing message and return null.

@@ -1,8 +1,9 @@
 /*
  * Computes a context's window bounds and density. It first unwraps ContextWrapper layers looking
- * for an Activity or an input method service. An Activity gets its current window bounds from a
- * calculator chosen by SDK level, while an input method service or an Application context gets the
- * real size of the default display. Any other context is logged and yields null.
+ * for an Activity or an input method service, and notes an Application passed on the way. An
+ * Activity gets its current window bounds from a calculator chosen by SDK level, while an input
+ * method service or an Application, wrapped or not, gets the real size of the default display.
+ * Any other context is logged and yields null.
  */
 package unnamed;
 
@@ -23,25 +24,7 @@
     @Override
     public final WindowMetricsData createComponent(Context context, DensityProvider density) {
         density.getClass();
-        Context ctx = context;
-        // Unwraps until an Activity or InputMethodService is found or the chain ends.
-        while (true) {
-            if (ctx instanceof ContextWrapper) {
-                if (ctx instanceof Activity || ctx instanceof InputMethodService) {
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) ctx).getBaseContext();
-                // A null base context stops the walk at the current wrapper.
-                if (baseContext == null) break;
-                baseContext.getClass();
-                ctx = baseContext;
-            } else {
-                // Resets to the original context, so an Application, itself a wrapper whose base
-                // is not, is restored for the check below.
-                ctx = context;
-                break;
-            }
-        }
+        Context ctx = findWindowContext(context);
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             density.getClass();
@@ -52,7 +35,8 @@
             Rect rect = (sdk >= 30 ? BoundsCalculatorApi30.INSTANCE : sdk >= 29 ? BoundsCalculatorApi29.INSTANCE : sdk >= 28 ? BoundsCalculatorApi28.INSTANCE : sdk >= 24 ? BoundsCalculatorApi24.INSTANCE : BoundsCalculatorLegacy.INSTANCE).currentWindowBounds(activity);
             return new WindowMetricsData(new RectBounds(rect), density.getDensity(activity));
         }
-        if (!(ctx instanceof InputMethodService) && !(ctx instanceof Application)) {
+        // Anything else that was found is an InputMethodService or an Application.
+        if (ctx == null) {
             Logger3.d("Must provide a UiContext or Application Context");
             return null;
         }
@@ -68,4 +52,23 @@
         defaultDisplay.getRealSize(point);
         return new WindowMetricsData(new Rect(0, 0, point.x, point.y), density.getDensity(context));
     }
+
+    // Returns the first Activity or InputMethodService in the wrapper chain, otherwise an
+    // Application found in it, otherwise null.
+    private static Context findWindowContext(Context context) {
+        Context application = null;
+        Context ctx = context;
+        // A null base context is not a ContextWrapper, so it ends the walk as well.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity || ctx instanceof InputMethodService) {
+                return ctx;
+            }
+            // Only noted, so an Activity or InputMethodService further down still wins.
+            if (ctx instanceof Application) {
+                application = ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return application;
+    }
 }
